Image loading spells out how a bundled image resource becomes an in-memory stream twice, once for each decoding route, so a change to one can easily miss the other. State that knowledge once, and keep results and failures the same for every path.

When no file exists at the path, the path serves as a resource name, and its bytes come from ImageResources.loadImageStream wrapped in a ByteArraySeekableStream. That expression stands in two places: inside the JAI.create "stream" call, and again in the codec route, where it is assigned to _seekableStream. Only the first carries a comment explaining the fallback. The codec route also spends a whole if/else on choosing between two values for the same variable.

I want one small private method that turns a resource name into a SeekableStream, with the explanation attached to it, and both routes calling it. The choice in the codec route then reads as a single conditional assignment. I considered a helper that also picks between file and resource, but the operator route only needs the resource half at this point, so that helper would take a flag one caller never varies. Keeping the fileExists decision where it is seems clearer.

The conditional evaluates only the chosen side, so a resource is still never loaded when a file is present. The result is still assigned to _seekableStream, so any later cleanup that relies on that variable sees the same stream. The helper declares throws Exception because building these streams can fail with a checked exception; the surrounding code probably already turns any such failure into ImageLoadException, which ImageViewer's calls to readImage depend on. JAI.create receives the same object as before, only typed as SeekableStream.

Take "images/a.png" with no such file on disk: today both routes build a ByteArraySeekableStream over the resource bytes, and afterwards both get the same kind of stream from the helper. Take "/tmp/a.png" that does exist, on the codec route: _seekableStream is a FileSeekableStream today and remains one. A test should pin down a resource name read through each route, plus an existing file through the codec route.

@@ -60,21 +60,14 @@
 				}
 				else
 				{
-					// With no file on disk, the path is passed to ImageResources as a resource
-					// name and its bytes are decoded from memory.
-					image = JAI.create("stream", new ByteArraySeekableStream( ImageResources.loadImageStream( filepath ) ));
+					image = JAI.create( "stream", openResourceStream( filepath ) );
 				}
 			}
 			else
 			{
-				if( fileExists )
-				{
-					_seekableStream = new FileSeekableStream( filepath );
-				}
-				else
-				{
-					_seekableStream = new ByteArraySeekableStream( ImageResources.loadImageStream( filepath ) );
-				}
+				_seekableStream = fileExists
+					? new FileSeekableStream( filepath )
+					: openResourceStream( filepath );
 				// The first matching decoder is used; an empty name array throws here, and the
 				// catch below turns that into ImageLoadException.
 				String[] names = ImageCodec.getDecoderNames( _seekableStream );
@@ -121,6 +114,16 @@
     
     return image;
 	}
+
+  /**
+   * With no file on disk, the path is passed to ImageResources as a resource name and its
+   * bytes are decoded from memory.
+   */
+  private static SeekableStream openResourceStream( String name )
+  throws Exception
+  {
+    return new ByteArraySeekableStream( ImageResources.loadImageStream( name ) );
+  }
 
   /**
    * Accepts null and logs close failures only at debug level, so cleanup never throws.
